In the quality list, the selected row differs from the others only in its look: bold, larger text and a marker icon. The rows do not tell accessibility services which quality is currently chosen, so someone using a screen reader has no dependable way to find out before picking another one. Each row should present itself to accessibility services as one option of a single-choice list, and report whether it is the chosen one. This must stay correct when rows are reused during scrolling. Appearance and tap handling must stay as they are.

The header comment sums up how selection is shown today: the selected row gets bold 16sp text and a visible marker icon, while the other rows get regular 14sp text with the icon removed from the layout. All of that is visual. The row's container, `quality_container`, receives a click listener and nothing else, so the view that a user activates carries no selection state. That is the defect: the adapter knows `item.isSelected` while it binds the row, but passes it on only as styling.

Typeface and text size are not a selection state to an accessibility service. The marker icon could help only if the row layout gives it a content description, and I still have to check that. Even then, an unselected row would be recognisable only by the absence of that description, which is a weak signal. The state belongs on the container, because that is the clickable element and therefore the one a screen reader normally focuses.

The obvious short fix is to call `setSelected` on the container. I decide against it because that flag also affects drawing: a `ViewGroup` passes it on to its children, and any background or text colour with a selected variant would change. The task wants the appearance untouched. A `View.AccessibilityDelegate` changes only what is reported to accessibility services, so it fits better. It also avoids building a spoken phrase such as "selected" in code, which would need translated strings, whereas the platform's checked state is worded by the service itself.

The delegate overrides `onInitializeAccessibilityNodeInfo`. It calls the superclass first, so the node keeps what the container already reports, such as being clickable. Then it sets the class name to that of `RadioButton`, marks the node checkable and sets its checked state. I choose the radio button role because the rows are alternatives of which one is in use, while a checkbox would suggest that several can be combined. The view itself remains a `RelativeLayout`; only its description changes.

Take a list with "1080p" selected and "720p" not selected. Under the present lines, both containers produce a node with the class name `android.widget.RelativeLayout`, with `isCheckable` false and `isChecked` false, so nothing on the two nodes marks the chosen one. Under the new lines, both nodes have the class name `android.widget.RadioButton` and `isCheckable` true. `isChecked` is true for "1080p" and false for "720p".

Row reuse is the case that could easily go wrong. If the state were set only for selected rows, a container that had shown "1080p" would still claim to be checked after being bound to "720p". I therefore install a new delegate on every bind, for both values of `item.isSelected`, right beside the click listener, which is already rebuilt there for the same reason. The delegate stores the boolean it receives at bind time instead of reading the item later. The reported state thus matches the styling of that same bind, even if the item changes before the row is bound again.

One interaction needs checking. `RecyclerView` installs its own accessibility delegate on the root view of a row. If `quality_container` is that root, the two delegates meet on one view. Recent versions of the library keep the earlier delegate and call it from their own, so the state should still get through, but I want to confirm this against the version the app uses. The click path does not change: `MultiActionClickListener` still receives the listener, the item and code 4. `ClickDispatcher` constructs the adapter with an activity, a sorted list and the activity again as listener, and that call needs no change.

A test should bind a selected and an unselected item, create the accessibility node of each container, and check the class name, `isCheckable` and `isChecked`. It should then bind the holder of the selected item to the unselected one and expect `isChecked` to be false, and also cover the reverse order. A last check should confirm that the container's own `isSelected` stays false after binding a selected item, because that pins down the decision to leave the drawing state alone.

@@ -2,7 +2,8 @@
  * Shows a list of QualityItem rows. The selected row has bold 16sp text and a visible marker icon,
  * and the other rows have regular 14sp text with the icon removed from the layout. Taps on a row's
  * container go to MultiActionClickListener, which receives the shared QualityClickListener, the
- * row's item and code 4.
+ * row's item and code 4. Accessibility services see each container as a radio button, which is
+ * checked on the selected row.
  */
 package app.adapters
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,21 @@
         companion object {
             const val viewType = 0
             val TYPE_QUALITY = 0
+        }
+    }
+
+    /**
+     * Reports a row's container to accessibility services as one option of a single-choice list.
+     * This leaves the view's own selected state alone, since that would also reach the child views
+     * and could change how they are drawn.
+     */
+    private class SelectionAccessibilityDelegate(private val selected: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
         }
     }
 
@@ -50,9 +68,11 @@
             holder.itemView.findViewById<TextView>(R.id.tv_container).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
             holder.itemView.findViewById<ImageView>(R.id.iv_container).setVisibility(View.GONE)
         }
-        // The handler is rebuilt on every bind, so it carries the item now at this position.
-        holder.itemView.findViewById<RelativeLayout>(R.id.quality_container)
-            .setOnClickListener(MultiActionClickListener(listener, item, 4))
+        // The handler and the delegate are rebuilt on every bind, so the handler carries the item
+        // now at this position and a reused row does not report the last item's selection.
+        val container = holder.itemView.findViewById<RelativeLayout>(R.id.quality_container)
+        container.setOnClickListener(MultiActionClickListener(listener, item, 4))
+        container.setAccessibilityDelegate(SelectionAccessibilityDelegate(item.isSelected))
     }
 
     /**
